MarketDivider paints a rule whose thickness is meant to come from its style. When the caller's modifier or the parent layout imposes a minimum height, for example a fixed height or a weighted share of a column, the colored strip stretches to fill that space and the hairline turns into a solid block.

The painted rule should never be taller than the style's height. The divider should still occupy the height it was given, with the rule centered vertically and the rest left empty. Dividers under no minimum height must look as they do now. Add previews for the stretched cases.

The file's opening comment says that the divider's vertical padding, height, color and corner radius all come from a MarketDividerStyle. The comment inside the composable goes further and says only the inner strip of style.height is painted. That holds only while nobody asks the divider to be taller, so I start with what the modifier chain does when somebody does ask.

The chain is the caller's modifier, then vertical padding, fillMaxWidth, height with the style's value, the background and the id. In Compose, height is a preference: it is coerced into whatever constraints arrive from outside. When the incoming minimum height is zero, the style's value wins. When the minimum is larger than the style's value, the minimum wins, and everything further in is measured at that larger size.

The background sits further in than height, so it paints whatever size comes out. Take the numbers the existing comment uses, a 1 dp height with 8 dp vertical padding, and a caller passing Modifier.height(48.dp). The padding takes 16 dp and leaves a fixed 32 dp for the rest. The 1 dp request is coerced up to 32 dp, and the background fills all of it. The user sees a 32 dp slab where a hairline was intended.

A fixed height is not the only way in. A weighted child of a Column with the default fill gets equal minimum and maximum heights, and a Box with propagateMinConstraints hands its own minimum down to its content. In the second case the caller may have passed the divider no modifier at all, so telling callers not to set a height would not cover it. The divider has to protect its own strip.

The cure is to drop the minimum height between the outer layout and the strip. wrapContentHeight does exactly this: it measures what follows with a minimum height of zero, reports a size that still satisfies the incoming constraints, and aligns the smaller content within it. I place it after fillMaxWidth and before height. In the same example the strip is now measured at 1 dp, the region inside the padding still reports 32 dp, and the divider as a whole still takes 48 dp. The strip lands in the middle with about 15.5 dp free on each side inside the padding, subject to pixel rounding.

I considered requiredHeight in place of height, since it also ignores the incoming minimum and centers the result. The trouble is that it ignores the maximum too. If a caller squeezes the same divider into 10 dp, the 16 dp of padding leaves nothing, and the present chain paints nothing. With requiredHeight a 1 dp strip would be painted anyway, outside the space it was given. wrapContentHeight keeps the maximum, so the squeezed case gives what it gives today, and the complaint here is only about growing.

Another option is to leave the layout alone and draw a line of the right thickness in a draw modifier. That means working out the corner radius and the centering by hand, when the background call already handles the shape once it is given the right size. One more layout modifier is the smaller and clearer step.

Width needs a moment's thought, because relaxing constraints in the wrong place could collapse an empty Box to nothing. wrapContentHeight relaxes only the vertical minimum. With a bounded width, fillMaxWidth passes a fixed width inward, and that passes through untouched, so the rule still spans the full width. Using wrapContentSize in that position would have dropped the minimum width as well, and with no content to hold it open the strip would have vanished.

For a divider whose incoming minimum height is zero, wrapContentHeight has nothing to relax and no slack to distribute. The 1 dp strip with 8 dp padding still takes 17 dp and still paints 1 dp. The difference shows only where a minimum height exceeds the style's height plus its padding. A caller who has been thickening the rule through a height modifier will notice, since the rule now goes back to the style's height. That is the point of the change, as the thickness belongs to the style.

I center the strip because the styled padding is already the same above and below, so the middle is where a reader expects the rule. I pass Alignment.CenterVertically explicitly even though it is the default, since the position is now part of the behavior. The KDoc on the composable should state both halves, that the rule does not grow and that the leftover space stays empty, because a caller choosing a modifier needs to know. The opening comment gets the same promise and an updated list of previews.

The previews are where this component shows its variants, so I add three, one for each route by which a minimum height arrives: a 48 dp height on the divider's own modifier, two weighted dividers sharing a 96 dp Column, and a 48 dp Box that propagates its minimum. The weighted one pairs the default thickness with the thin one, so that each can be seen keeping its own height. Under the present chain all three would show thick bands, as long as the resolved padding leaves room, which it probably does at the default size.

A test should pin down two sizes at once for a style with known values, say 1 dp height and 8 dp padding under a forced 48 dp: the outer layout is 48 dp and the painted strip is 1 dp, centered. Checking only the outer size would pass today, so the strip is the assertion that matters. The same style with no forced height should give 17 dp outside and 1 dp inside. The id is applied after the background, so it probably serves as a handle on the strip's bounds, though how marketId exposes itself to tests still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Draws a horizontal rule as a full-width Box whose vertical padding, height, color and corner
- * radius all come from a MarketDividerStyle. By default that style is looked up in the current
- * stylesheet by a size and thickness pair, extra small and thick unless others are given. The
- * previews wrap the divider in the Market preview themes and show the default, each size, the thin
- * thickness, and a large thin divider inside a padded, centered box.
+ * radius all come from a MarketDividerStyle. A modifier or parent that demands more height gets
+ * empty space around the rule, not a thicker rule. By default that style is looked up in the
+ * current stylesheet by a size and thickness pair, extra small and thick unless others are given.
+ * The previews wrap the divider in the Market preview themes and show the default, each size, the
+ * thin thickness, dividers forced to be taller than their style in three ways (by their own
+ * modifier, by a column weight and by the parent's minimum height), and a large thin divider inside
+ * a padded, centered box.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +39,10 @@
 /**
  * The caller's modifier is applied first and so sits outermost, wrapping the styled padding, size
  * and background that follow it.
+ *
+ * The rule is never painted taller than the height in [style]. If the modifier or the parent
+ * demands a taller divider, the divider takes up that height, but the rule is centered vertically
+ * in it and the remaining space is left empty.
  */
 @Composable public fun MarketDivider(
   modifier: Modifier = Modifier,
@@ -42,10 +51,15 @@
   // The order of modifiers matters here. Vertical padding comes before height and background, so
   // it adds empty space above and below while only the inner strip of style.height is painted. For
   // example, a 1 dp height with 8 dp vertical padding takes 17 dp of layout but paints only 1 dp.
+  //
+  // height alone gives way to a larger incoming minimum height, which would stretch the painted
+  // strip. wrapContentHeight comes before it to drop that minimum and center the strip in whatever
+  // height is left over. It keeps the incoming width and maximum height as they are.
   Box(
     modifier = modifier
       .padding(vertical = style.verticalPadding.toComposeDp())
       .fillMaxWidth()
+      .wrapContentHeight(Alignment.CenterVertically)
       .height(style.height.toComposeDp())
       .background(style.color.toComposeColor(), RoundedCornerShape(style.cornerRadius.toComposeDp()))
       .marketId(MarketDividerId),
@@ -105,6 +119,43 @@
   }
 }
 
+@Preview(name = "Fixed Height", group = "MarketDivider", showBackground = true)
+@Composable public fun MarketDividerFixedHeightPreview() {
+  PreviewMarketThemes {
+    // The divider takes up 48 dp, but the rule keeps the height of its style and is centered.
+    MarketDivider(modifier = Modifier.height(48.dp))
+  }
+}
+
+@Preview(name = "Weighted", group = "MarketDivider", showBackground = true)
+@Composable public fun MarketDividerWeightedPreview() {
+  PreviewMarketThemes {
+    // Each divider is forced to fill half of the column. The two rules still differ in height,
+    // because each one follows its own style.
+    Column(Modifier.height(96.dp)) {
+      MarketDivider(modifier = Modifier.weight(1f))
+      MarketDivider(
+        modifier = Modifier.weight(1f),
+        style = MarketContext.marketStylesheet().dividerStyle(thickness = Thickness.THIN),
+      )
+    }
+  }
+}
+
+@Preview(name = "Parent Min Height", group = "MarketDivider", showBackground = true)
+@Composable public fun MarketDividerParentMinHeightPreview() {
+  PreviewMarketThemes {
+    // The minimum height comes from the parent here; the divider itself is given no modifier.
+    Box(
+      Modifier
+        .height(48.dp),
+      propagateMinConstraints = true,
+    ) {
+      MarketDivider()
+    }
+  }
+}
+
 @Preview(name = "Custom Style", group = "MarketDivider", showBackground = true)
 @Composable public fun MarketDividerCustomStylePreview() {
   PreviewMarketThemes {
